The live test header shows the time for as long as a timed test is running, and there is no way to put it out of sight. A clock that keeps changing beside the question is distracting for some learners. Let them tap the timer to hide the time, leaving only the clock icon, and tap the icon to bring it back. The time should be showing when a test opens, and the choice should hold while moving between questions. Screen reader users need to be told when the time is hidden and what a tap does. Finished tests still show no timer.

In the present header, the branch taken when viewModel.isFinished() is false composes a Row at the end edge with three things in it: the timer_new icon at size 32, a 6dp gap and the formatted time. Nothing in that Row reacts to input and no condition surrounds the text. While the test is unfinished and the timer is composed, the time is on screen, and the only thing in that if/else that removes it is the test finishing.

That is a gap in the header itself. A changing number at the edge of the screen draws the eye, and some people work better if they look at the clock only when they choose to. The text is composed right here, so hiding it is a matter for this screen's presentation. The view model does not need to know, since the time goes on being tracked whether or not anyone is looking at it.

I want one Boolean, timeVisible, starting at true, so a test opens looking as it does today. It lives at the top of LiveTestTitleBarContent, above the outer Column. That position matters: the header is not part of the content that is swapped when the question index changes, so the flag outlasts every question change. Had I put it inside the unfinished branch, it would be tied to that branch's lifetime, which is narrower than the choice deserves.

I hold it with rememberSaveable instead of plain remember. On platforms where the screen can be recreated in the middle of a test, a rotation for instance, plain remember would bring the clock back uninvited. A Boolean can be saved without a custom saver, so this costs nothing. A new test probably gets a fresh screen entry and therefore starts with the time showing, though that depends on how navigation is set up and is worth checking once by hand.

The alternative is to hoist the flag into LiveTestViewModel, or to accept it as a parameter. The first spreads a purely visual preference into a class that deals with the test. The second makes every caller carry state it has no use for. Keeping it local leaves the signature of LiveTestTitleBarContent exactly as it is, so existing calls compile unchanged.

The tap target has to be the whole timer, icon included, because once the time is hidden the icon is the only thing left to tap. This also settles what hidden should mean. If the entire timer vanished, I would need another control to bring it back, and the learner could reasonably think the test had lost its clock. An icon that stays put says there is still a timer and gives an obvious place to press.

With the click handling, the accessibility text and the animation, the Row would become heavy at its current nesting depth, so I move it into a private composable, LiveTestTimer. It takes the formatted time, the flag, a callback and a modifier. The call site still supplies Modifier.align(Alignment.CenterEnd), because the alignment belongs to the surrounding Box, and the new function has no business knowing where it is placed.

I deliberately hand over the finished string and not the view model. I do not know from this code alone whether currentTime is observable state or a plain property that happens to be re-read when the header recomposes. If it were the latter and LiveTestTimer received only the view model, Compose could skip the function because its arguments looked unchanged, and the clock would freeze. Calling formatTime(viewModel.currentTime.toString()) where the header is composed keeps the read where it is now, and a new string is a changed argument.

Take a currentTime whose string form is 754. Today formatTime receives "754" and the header draws the icon, the 6dp gap and whatever formatTime returns, and a tap on any of it does nothing. Under the new code the opening state has timeVisible at true, formatTime receives the same "754", and the same icon, gap and text are drawn, still with 3dp of top padding, 16sp semi-bold type and the same colour. After one tap timeVisible is false and only the icon remains. If currentTime has moved to 750 by the second tap, the text returns showing the formatted 750, because the string is recalculated while hidden as well.

For the transition I use AnimatedVisibility with a fade and a horizontal expand or shrink, each on a 200 ms tween, a length the new code spells out itself. The gap and the text go together in a small inner Row. AnimatedVisibility does not lay several children out side by side, and leaving the gap outside would keep 6dp of empty space beside the lone icon. Since the timer is aligned to the end, the icon slides towards the edge as the text folds away. A bare if would work too, but the icon would jump by the width of the text on every tap.

Accessibility needs its own care. With the time showing, the row already contains text that a screen reader can announce, so I must not cover it with a description. With the time hidden there may be nothing to read, so in that state only I set the content description to "Time hidden". The click label reads "Hide time" or "Show time" according to the state, and the role is a button. These are literal English strings, so if the app is ever translated they need moving into resources.

There are a few edges to accept. The row is about as tall as its icon, so the collapsed target is smaller than the size usually recommended for touch. Enlarging it would shift the header for everyone, including people who never hide the time, so I leave the layout alone. A learner who hides the clock may also lose track of the limit. I do not force the time back near the end, because that would require knowing the unit and direction of currentTime, which these lines do not establish.

Finishing keeps its present behaviour. When isFinished() returns true, the unfinished branch is not composed, so the icon disappears along with the time whatever the flag says. The comment at the top of the file describes the timer as something hidden only on completion, which would become incomplete, so it should also say that a tap folds the timer down to its icon.

A UI test should pin down five things: the time is displayed at first, one tap removes the text but leaves a node described as "Time hidden", a second tap brings back the current time and not the one from before hiding, a change of question index while hidden leaves it hidden, and a finished test shows neither icon nor text. It should let the animation settle before asserting absence, since the text stays composed until the 200 ms exit has run.

@@ -1,7 +1,8 @@
 /*
  * Builds a live test screen from a header row and a question body beneath it. The header shows the
  * question position taken from the view model and, when the test has a duration, a timer that is
- * hidden once the test is finished. The body is a vertical scroll column keyed on the current
+ * hidden once the test is finished. Tapping the timer folds it down to its icon, and tapping the
+ * icon brings the time back. The body is a vertical scroll column keyed on the current
  * question index. Whenever the index changes, the body cross-fades to the question content for the
  * new index. The caller supplies the scroll state, which both the column and the desktop scrollbar
  * use, so the two stay in step.
@@ -9,11 +10,15 @@
 package com.midalio.home.test
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.with
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,10 +31,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +66,10 @@
     goFullScreenPhoto: (String) -> Unit,
     goExplanationScreen: (String, String) -> Unit
 ) {
+    // Kept outside the question content, so the choice to hide the time holds from one question to
+    // the next.
+    var timeVisible by rememberSaveable { mutableStateOf(true) }
+
     Column {
         // Full width lets the counter align to the start and the timer align to the end, both
         // within the same Box.
@@ -99,35 +115,14 @@
                 if (viewModel.isFinished()) {
                     viewModel.testScore
                 } else {
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        SIconView(
-                            painter = painterResource(Res.drawable.timer_new),
-                            size = 32,
-                            tint = null
-                        )
-
-                        Spacer(modifier = Modifier.width(6.dp))
-
-                        // The text is rebuilt from currentTime's string form each time this
-                        // composable recomposes. The 3dp top padding shifts it down relative to
-                        // the 32-size icon.
-                        STextView(
-                            text = formatTime(viewModel.currentTime.toString()),
-                            modifier = Modifier.padding(
-                                top = 3.dp
-                            ),
-                            style = MaterialTheme.typography.labelSmall.copy(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold
-                            ),
-                            color = Color(0xFF1B243B)
-                        )
-
-                    }
+                    // The text is rebuilt from currentTime's string form each time this
+                    // composable recomposes, also while the time is hidden.
+                    LiveTestTimer(
+                        time = formatTime(viewModel.currentTime.toString()),
+                        timeVisible = timeVisible,
+                        onToggleTime = { timeVisible = !timeVisible },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
                 }
             }
         }
@@ -169,3 +164,61 @@
         }
     }
 }
+
+/**
+ * The timer icon, followed by the time while [timeVisible] is true. The whole row is the tap
+ * target, so the icon that stays behind is what brings the time back.
+ */
+@Composable
+private fun LiveTestTimer(
+    time: String,
+    timeVisible: Boolean,
+    onToggleTime: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clickable(
+                onClickLabel = if (timeVisible) "Hide time" else "Show time",
+                role = Role.Button,
+                onClick = onToggleTime
+            )
+            .semantics {
+                // While the time is showing, its own text is what a screen reader should read.
+                if (!timeVisible) contentDescription = "Time hidden"
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SIconView(
+            painter = painterResource(Res.drawable.timer_new),
+            size = 32,
+            tint = null
+        )
+
+        AnimatedVisibility(
+            visible = timeVisible,
+            enter = fadeIn(animationSpec = tween(200)) +
+                    expandHorizontally(animationSpec = tween(200)),
+            exit = fadeOut(animationSpec = tween(200)) +
+                    shrinkHorizontally(animationSpec = tween(200))
+        ) {
+            // The gap folds away together with the text, so the icon ends up at the edge.
+            Row {
+                Spacer(modifier = Modifier.width(6.dp))
+
+                // The 3dp top padding shifts the text down relative to the 32-size icon.
+                STextView(
+                    text = time,
+                    modifier = Modifier.padding(
+                        top = 3.dp
+                    ),
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold
+                    ),
+                    color = Color(0xFF1B243B)
+                )
+            }
+        }
+    }
+}
